The statement tests only seed forms in the middle of a period. The member statement case uses a form dated last month and one dated today. The A4 case checks only the exactly-full page of forty forms. Two boundaries are never exercised.

The first is a form dated on the first day of the current month. It must count as this month's receivable, not as 前帳, while a form on the last day of the previous month still counts as 前帳.

The second is one form more than a full A4 page. It must spill onto a second page file and produce no further blank page.

Off-by-one mistakes at either boundary would go unnoticed today.

memberStatementTotalsAndBalance seeds S0001 through lastMonth(), which gives the last day of the previous month. It seeds S0002 through DateUtil.getCurrentDateDb(), which gives today. It then checks that 600 is carried as 前帳 and 2000 is shown as 應收. On most days of the month, today lies well inside the current period. So the test never asks what happens to a form dated exactly on the day the period starts. A comparison written as greater-than instead of greater-or-equal would push such a form into 前帳 and still pass.

The same holds for the forms list reached through menu entry 1. The test shows that a previous-month form is left out. It never shows that a first-of-month form is kept in.

The A4 test has the mirror-image gap. Forty forms fill one page. It checks that mkqrst_100.png exists and mkqrst_101.png does not, so it guards against a trailing blank page after a full one. Nothing checks the other side of that boundary. With forty-one forms, the forty-first row must open a second page. A page counter that only starts a new page when a row overflows, or that drops the remainder, would lose that row silently. Both mistakes sit on the same line as the one the current test catches, just on the other side.

I want two new cases. Each one puts a seed exactly on a boundary and asserts both sides of it.

For the statement, I add a helper that returns the first day of the current month in the same yyyy-MM-dd shape that lastMonth() produces. It sets DAY_OF_MONTH to 1 and formats the year, the month plus one, and the day. I keep it next to lastMonth() so the two ends of the boundary read together. The new test seeds S0001 with lastMonth() at 1000/400/0 and S0002 with the first of the month at 2000/500/300.

Those are the same amounts as the existing test, on purpose, so the expected strings are the same ones already derived there. The toast still sums to 3000 traded, 900 cash and 300 card. The summary row still reads 前帳:600, 應收:2000, 收現:500 票刷:300 匯:0, 未收:1200 代運:0 and 未結:1800. The forms list still holds exactly S0002 with 應收:2000. Today, a first-of-month form that was misfiled would show 前帳:1800, because the 1200 unpaid would join the 600. It would also show 應收:0 and an empty forms list. With correct handling, the figures match the mid-month case.

On the first day of a month, the new date equals today and the case collapses into the existing one. It still passes, it just tests less that day. Across a January boundary, lastMonth() already rolls the year back, and the new helper never leaves the current month, so no year handling is needed there. The period is probably the calendar month, as the existing comments say (last month's rest is 前帳, this month's form gives 應收). If the screen turns out to read a closing day from a setting, the boundary would have to follow that setting instead. That still has to be checked against QRep_02.

For the A4 case, I seed forty-one fully paid forms, S0010 to S0050. Each is 100 receivable and 100 cash, so the money is irrelevant and only the row count drives the layout. I take the same route as the existing test: row menu 3, tap row 0, pick 4, open MkqrSt from the next started activity. Then I assert that mkqrst_100.png and mkqrst_101.png both exist and mkqrst_102.png does not. The first two files show the spill onto a second page. The absent third shows that a partly filled second page is not followed by a blank one either. With forty forms the pair of results is 100 present and 101 absent. With forty-one forms it becomes 100 and 101 present and 102 absent.

Both A4 tests build the output folder the same way: the external storage path plus the SYS/YEAR setting read through Utilis.getIni with mk. Rather than copy that expression, I move it into a small static helper that takes the MkqrSt. I use it in the existing test and the new one, and move the comment that explains the folder onto the helper so it stays true. The existing assertions do not change; they only read the directory through the helper.

I considered checking the page count another way, such as looking at the forms list size before printing. That would confirm the seed count, not the page split, and the files are what the A4 job actually produces, so the file checks stay the evidence. I also leave addForm and addItem untouched. Their fixed columns feed every figure in this file, and the seeds here only vary the date and the count.

The new tests must pin down four things. A form on day one of the month counts in the current period's receivable and in the forms list, and not in 前帳. A form on the last day of the previous month still counts in 前帳. Forty-one forms give exactly two page files. Forty forms still give exactly one page file.

@@ -99,6 +99,36 @@
         assertEquals("應收:2000", f.iImpo);
     }
 
+    /** 對帳單 at the period edge: a form on the 1st of this month is 應收, one on the last day of last month is 前帳. */
+    @Test
+    public void memberStatementPeriodBoundaries() {
+        QCustff book = AddressBookJobsTest.memberBook();
+        // The last day of the previous month is the latest date that still counts as 前帳.
+        addForm("S0001", lastMonth(), "M002", 1000, 400, 0);
+        // The first day of this month is the earliest date that counts in the period; the amounts
+        // match memberStatementTotalsAndBalance so the expected figures are the same.
+        addForm("S0002", firstOfMonth(), "M002", 2000, 500, 300);
+        Intent toRep = rowMenu(book, "M002", 3);
+        assertEquals("王小明:交易:3000 現金:900 刷票:300", ShadowToast.getTextOfLatestToast());
+        QRep_02 rep = open(QRep_02.class, toRep);
+
+        ListView lv = rep.findViewById(R.id.list_item);
+        assertEquals(1, lv.getAdapter().getCount());
+        QRep_02.RepData d = (QRep_02.RepData) lv.getAdapter().getItem(0);
+        // A first-of-month form misfiled as 前帳 would show 前帳:2200 and 應收:0 here.
+        assertArrayEquals(new String[]{"M002/王小明", "前帳:600", "應收:2000", "收現:500 票刷:300 匯:0", "未收:1200 代運:0", "未結:1800"},
+                new String[]{d.iGoods, d.iImpo, d.iName, d.iCountry, d.iMoney, d.iCompany});
+        assertEquals("$:600", text(rep, R.id.text_r10));
+        assertEquals("$:1200", text(rep, R.id.text_r30));
+
+        // The period's forms list keeps the first-of-month form and leaves out last month's.
+        AddressBookJobsTest.tapRow(rep, R.id.list_item, 0);
+        FirstRun.pick(1);
+        ListView forms = rep.findViewById(R.id.list_item1);
+        assertEquals(1, forms.getAdapter().getCount());
+        assertEquals("S0002", ((QRep_02.RepData) forms.getAdapter().getItem(0)).iName);
+    }
+
     /** 對帳單A4 of 40 forms fills one page exactly: one page file, no blank page after it. */
     @Test
     public void memberStatementA4OfOneFullPage() {
@@ -110,14 +140,30 @@
         AddressBookJobsTest.tapRow(rep, R.id.list_item, 0);
         FirstRun.pick(4); // 列印A4對帳單
         MkqrSt mk = open(MkqrSt.class, shadowOf(rep).getNextStartedActivity());
-        // The page files are written under external storage in a folder read from the SYS/YEAR
-        // setting, the same setting the A4 job itself reads.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Utilis.getIni(mk, "SYS", "YEAR", 6));
+        File dir = a4Dir(mk);
         // The first page file is numbered 100.
         assertTrue(new File(dir, "mkqrst_100.png").exists());
         // With exactly forty forms the next number, 101, must not exist; a second file would mean
         // a blank page was added after a full one.
         assertFalse(new File(dir, "mkqrst_101.png").exists());
+    }
+
+    /** 對帳單A4 of 41 forms spills one row onto a second page: two page files, no blank third. */
+    @Test
+    public void memberStatementA4SpillsToASecondPage() {
+        QCustff book = AddressBookJobsTest.memberBook();
+        // Forty-one forms, S0010 to S0050, one more than a full page; all fully paid in cash.
+        for (int i = 10; i <= 50; i++) addForm("S00" + i, DateUtil.getCurrentDateDb(), "M002", 100, 100, 0);
+        QRep_02 rep = open(QRep_02.class, rowMenu(book, "M002", 3));
+        AddressBookJobsTest.tapRow(rep, R.id.list_item, 0);
+        FirstRun.pick(4); // 列印A4對帳單
+        MkqrSt mk = open(MkqrSt.class, shadowOf(rep).getNextStartedActivity());
+        File dir = a4Dir(mk);
+        assertTrue(new File(dir, "mkqrst_100.png").exists());
+        // The forty-first row must open a second page rather than be dropped.
+        assertTrue(new File(dir, "mkqrst_101.png").exists());
+        // A partly filled second page is the last one; no blank page follows it.
+        assertFalse(new File(dir, "mkqrst_102.png").exists());
     }
 
     /** 追蹤 of a member lists the goods of the member's settled sales with their forms. */
@@ -316,6 +362,14 @@
         db.close();
     }
 
+    /**
+     * The folder of the A4 page files: under external storage in a folder read from the SYS/YEAR
+     * setting, the same setting the A4 job itself reads.
+     */
+    static File a4Dir(MkqrSt mk) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Utilis.getIni(mk, "SYS", "YEAR", 6));
+    }
+
     /** The first group row of the trace list (fails when the list is empty). */
     static View firstGroup(QHis his) {
         ExpandableListView lv = his.findViewById(R.id.list_item_expandh);
@@ -323,6 +377,14 @@
         // later text lookup.
         assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
         return lv.getExpandableListAdapter().getGroupView(0, true, null, lv);
+    }
+
+    /** The first day of the current month, yyyy-MM-dd; equals today on the 1st. */
+    static String firstOfMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months start at 0, hence the + 1 before formatting.
+        return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The last day of the previous month, yyyy-MM-dd. */
